When a preview picture fails to load, the view is left with nothing in it, or with whatever it showed before. There is no way to give the preview screens a "broken picture" image to show in its place. Callers of the shared loader should be able to choose one picture to show on failure. Loading should stay exactly as it is today when they choose none.

Today loadImage builds a single Glide chain: load(address(key)), then a RequestListener, then into(imageView). When the load fails, onLoadFailed calls callback.onFailure(null) and returns false. The comment there says this lets Glide apply its own error handling to the view. But the request never asks for any error drawable, so that handling has nothing to show. loadError does not help either. It just calls loadImage again with the same request, so a key that fails once probably fails the same way twice and leaves an empty ImageView. For an album or chat picture that cannot be fetched, the user sees a blank area with no sign that anything went wrong.

Glide already supports this through RequestBuilder.error(int), which sets a drawable resource that Glide shows itself when the load fails. I want to set it conditionally on the chain. I am not painting the view from inside onLoadFailed, because that would mean returning true and taking over Glide's target handling. The present code deliberately avoids that, and the comment says so. With error(...), the listener keeps returning false, the callback is still told about the failure first, and Glide puts the picture in.

The setting lives on the one shared instance, which getDefault hands to every preview screen and factory. So it is a plain field with a setter, annotated @DrawableRes, and 0 means "none". The default is then the current behaviour, and nothing that merely calls getDefault() changes. I say in the field's comment that the choice applies to all screens at once, since there is only one instance. Because loadError goes through loadImage, the retry picks up the same error picture with no extra change there. clear() is untouched.

To keep the chain readable, I hold the builder in a RequestBuilder<Drawable> local. Only when errorDrawable is non-zero do I replace it with request.error(errorDrawable), then attach the listener and call into() as before. This needs imports for RequestBuilder and DrawableRes. The listener body and its comments stay as they are, and the comment about Glide's own error handling is now literally true.

For a key whose address fails with no error drawable set, the request is the same as now: load(address), listener, into. The callback gets onFailure(null) and the view shows nothing new. If setErrorDrawable has been given a resource id, the same failure still calls onFailure(null), and the view then shows that resource. A successful load calls onSuccess() and shows the loaded drawable whether or not an error picture is set. A test should pin down three things: with the default 0, no error option is applied; after a non-zero id is set, a failed load leaves that drawable in the view; and the callback fires in both cases.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -56,9 +58,27 @@
         return urls == null ? key : urls.getImageUrl(key);
     }
 
+    /**
+     * Picture Glide shows in the view when a load fails; 0, the default, shows none. The setting
+     * is shared by every preview screen, since they all use the one instance.
+     */
+    @DrawableRes
+    private int errorDrawable;
+
+    /**
+     * Sets the picture shown in place of one that fails to load, or 0 to show none.
+     */
+    public void setErrorDrawable(@DrawableRes int errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     @Override
     public void loadImage(@NonNull Fragment fragment, @NonNull String key, @NonNull ImageView imageView, @NonNull ImageLoadCallback callback) {
-        Glide.with(fragment).load(address(key)).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(fragment).load(address(key));
+        if (errorDrawable != 0) {
+            request = request.error(errorDrawable);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Failure is reported without the Glide exception; returning false lets Glide
